When the dialog_rental_yogum_detail layout has a view of the wrong type under a known ID, binding fails with a bare ClassCastException that gives no ID. Missing views already get an error naming the ID, and wrong types should be just as clear.

Today bind looks up the nine IDs in a loop and turns a missing view into a NullPointerException whose message carries the resource name. Types are not checked there at all. The casts happen later, in the private constructor, on bare array slots such as v[3]. If someone changes layout_option_price to a different container, or turns a header TextView into another widget, the failure comes from a cast. The error then names only the two classes and does not say which view or ID is at fault. For a binding whose job is to match IDs to views, the ID is the most useful thing to report.

Wrapping each cast in the constructor in a try/catch would bloat it, and by then the constructor no longer has the IDs. Instead I'll give bind a second array with the expected types, in the same order as ids. Inside the same loop, I'll check each found view with Class.isInstance and throw a ClassCastException whose message has the resource name, the expected class and the actual class. The exception type stays the same, so anything catching ClassCastException still works. Only the message gets more detail. The constructor's comment claims that the cast of v[3] is what throws. That stops being true, so I'll correct it.

The null check has to stay ahead of the type check, because isInstance is false for null and a missing view must still produce the existing NullPointerException text. Subclasses keep working exactly as the casts allowed: a ConstraintLayout subclass or a TextView subclass passes isInstance, just as it passed the cast. btnClose is expected as View.class, so every view is accepted there, as the comment says. The root cast at the end of bind is unchanged. The types array must stay aligned with ids, and a test should pin that down: a layout with a wrong-typed view should throw with that view's ID in the message.

Take a layout where layout_option_price is a LinearLayout. Today the loop finds all nine views and the constructor's cast of v[3] throws without naming the ID. After the change, bind throws at index 3 with "Wrong type for view with ID: " followed by the resource name for layout_option_price, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A correct layout binds exactly as before.

@@ -38,9 +38,10 @@
   @NonNull public final View btnClose;
 
   /**
-   * Each cast must match the layout. For example, if layout_option_price were not a
-   * ConstraintLayout, the cast of v[3] would throw ClassCastException. btnClose is kept as a plain
-   * View, so any view type is accepted there.
+   * Each cast must match the layout. bind checks every view against its expected type first, so
+   * if layout_option_price were not a ConstraintLayout, bind would throw a ClassCastException
+   * naming that ID before v[3] is cast here. btnClose is kept as a plain View, so any view type is
+   * accepted there.
    */
   private DialogRentalYogumDetailBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -76,10 +77,12 @@
   @NonNull
   public static DialogRentalYogumDetailBinding bind(@NonNull View rootView) {
     // The order here decides the constructor indices: tv_basic_price is v[0] and btn_close is
-    // v[8].
+    // v[8]. types follows the same order and gives the type each constructor cast expects.
     int[] ids = {R.id.tv_basic_price, R.id.tv_month, R.id.tv_plain, R.id.layout_option_price,
         R.id.tv_discount_header, R.id.tv_price_header, R.id.layout_payment,
         R.id.tv_payment_header, R.id.btn_close};
+    Class<?>[] types = {TextView.class, TextView.class, TextView.class, ConstraintLayout.class,
+        TextView.class, TextView.class, ConstraintLayout.class, TextView.class, View.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Searches below the root only; the root's own ID is never matched.
@@ -88,6 +91,12 @@
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected ").concat(types[i].getName())
+            .concat(" but found ").concat(views[i].getClass().getName()));
+      }
     }
     // The layout root must be a LinearLayout, or this cast throws.
     return new DialogRentalYogumDetailBinding((LinearLayout) rootView, views);
